The notices list can end up out of step with its own paging when a reload and a load-more overlap. A load-more reply that arrives after a pull-down reload has started is still appended to the list, moves the page counter on and stops the reload spinner early. The fresh reload then moves the counter on again, so the next pull-up can skip a whole page of notices. Late replies also let the same page be added twice. Only replies that belong to the latest reload should change the list, the page counter or the spinner.

Two loads share the page field in this fragment. Load 0 is the reload. onPreLoad resets page to 1 and shows the top spinner, and the load 0 reply builds a fresh notifies list from the rows it gets. Load 1 is load-more. It asks for whatever page holds when it starts and appends the reply's rows to notifies. Both replies stop the spinner as soon as they arrive. Both do page++ when the reply has rows. Neither reply checks whether the state it was sent against still exists.

So a reply's effect depends on the state it finds when it lands, not the state it was sent from. Suppose the user pulls up with page at 2, so load 1 asks for page 2, and pulls down before it answers. onPreLoad sets page to 1 and load 0 asks for page 1. If the page-2 reply comes first, it stops the reload spinner, appends page 2's rows to the old list and does page++, taking page from 1 to 2. The page-1 reply then builds a new list and does page++ again, so page is 3. The screen shows page 1 only, and the next pull-up asks for page 3, so page 2 is never shown.

The reverse order gets the right page value only by luck. The page-1 reply builds the new list and sets page to 2. The late page-2 reply then appends to that new list and sets page to 3. The appended rows were asked for under the old reload, and the same pattern duplicates rows whenever two requests for one page are in flight. That can happen when a load 1 starts while a reload is still pending, since both ask for page 1. I would expect the swipe layout to block a second gesture while it is refreshing, but that is probably not guaranteed for every path into loadDataSilently, so the replies themselves should be robust.

Two facts decide whether a reply is still wanted: which reload it belongs to and which page it asked for. The code records neither. It calls getSystemMessages with page directly and then uses page++ in the callback, so the callback cannot know what it asked for. My fix is to note both when the request goes out and check them when the reply comes back.

For the first fact I am adding a counter of reloads, reloadRound. It is bumped in onPreLoad for load type 0 next to the page reset, because that is the moment older requests become obsolete. Each load 0 and load 1 copies it into a final local when it sends, and the callback compares the copy with the field. If they differ, a newer reload has started and the reply returns at once. It does not stop the spinner, which belongs to the newer reload. It shows no toast, does not touch notifies, and does not move page.

For the second fact each request copies page into a final requestedPage, sends that value, and sets page to requestedPage + 1 on a reply with rows instead of page++. For load 0 the two give the same number unless a load 1 of the same round has already moved page. Writing it from the requested page keeps the rule plain: page is always the page after the last one actually shown. For load 1 I also drop the reply when page no longer equals requestedPage. That means another reply has already taken that page, so appending again would duplicate it.

I considered cancelling the older request instead. But AccountApi takes only a page and a callback here and returns nothing the fragment could cancel, so the check has to live in the callback. I also considered a boolean for "reload in progress". A flag cannot tell apart two reloads fired back to back, where the first reply must lose to the second; a counter can. Comparing only the page number is not enough either, because after a reset a stale load 1 for page 1 and a fresh load 0 for page 1 look the same.

Now the earlier example under the new rules. Load 1 goes out with round 1 and requestedPage 2. The pull-down makes round 2 and page 1, and load 0 goes out with round 2 and requestedPage 1. The page-2 reply sees round 1 against 2 and returns without effect; the spinner keeps turning. The page-1 reply matches, builds the list, stops the spinner and sets page to 2. The next pull-up asks for page 2, which is right. In the other order the page-1 reply again sets page to 2, and the late page-2 reply is dropped because its round is old. Both orders end the same.

A second case is two load-more requests for page 3 in one round. The first reply with rows appends and sets page to 4. The second finds page 4 not equal to its requestedPage 3 and is dropped, so page 3 is not added twice. If the first reply was an error or had no rows, page stays at 3. The second then still matches and does its normal work, which is what a retry should do.

The empty-page path in load 1 is unchanged for current replies. It still shows the no-more toast and sets the direction to TOP without moving page. The error path still stops the spinner and toasts the message. Only replies that no longer belong get silenced. Load 0's empty-view handling and the rule that a reload drops earlier pages stay as they are.

Loads 2, 3 and 5 do not need the check. Loads 2 and 5 take the NotifyInfo object before sending and act on that object, so a reload in between at worst updates or removes an object no longer in the list. Load 3 marks whatever is loaded as read, which matches the server whichever list is current. toggleCheck, requestDelete and onClick keep their signatures, and the adapter's calls still compile and behave the same.

The comments need updating too. The class comment says each reply with rows moves page on by one, which now holds only for current replies, and it should say stale ones are dropped. The load 1 comment about appending to the last reload's list should say the same round's reload. The new field gets a comment explaining what a round is and why both loads note it.

A test should pin both orders of an interleaved load 1 and load 0 and check that page ends at 2 with only page 1's rows shown. It should check that a dropped reply leaves the refreshing state on, and that two replies for the same load-more page append once. It should also check that an error reply followed by a retry for the same page still appends.

@@ -1,7 +1,10 @@
 /*
  * Lists the user's system notices in pages and lets the user mark one or all as read or delete
  * one. Loads 0 and 1 page the list in the same way as a pull-to-refresh feed: onPreLoad resets
- * page to 1 for a reload, and each reply with rows moves it on by one. The adapter calls back into
+ * page to 1 for a reload and starts a new reload round, and each current reply with rows sets page
+ * to the one after the page it asked for. A reply to a load 0 or 1 sent before the latest reload,
+ * or to a load 1 whose page another reply has already taken, is dropped without touching the
+ * list, page or spinner. The adapter calls back into
  * this fragment with a row index, which selectedPosition keeps for loads 2 and 5. Each successful
  * change is applied to the local notifies list, pushed to the adapter and announced as a notices
  * change, without fetching the list again.
@@ -48,6 +51,12 @@
      * will act on.
      */
     private int page, selectedPosition;
+    /**
+     * Counts reloads started by onPreLoad. Loads 0 and 1 note it when they send their request and
+     * drop the reply if a newer reload has started by the time it arrives, so a late reply can
+     * neither append rows to the new list nor move page past a page that was never shown.
+     */
+    private int reloadRound;
 
     /* views */
     private RelativeLayout readAllButton;
@@ -69,6 +78,9 @@
         // 0: reload from the first page
         if (loadType == 0) {
             page = 1;
+            // Any load 0 or 1 still in flight now belongs to an older round and its reply is
+            // dropped.
+            reloadRound++;
             refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
             refreshLayout.setRefreshing(true);
         }
@@ -133,9 +145,17 @@
     public void onLoadBackground(int loadType) {
         // 0: reload, 1: load more, 2: mark one read, 3: mark all read, 5: delete one
         if (0 == loadType) {
-            AccountApi.getSystemMessages(page, new ResponseCallback() {
-                @Override
-                public void onResponse(BaseInfo baseInfo) {
+            // The round and the page asked for are noted now; the reply is checked against them.
+            final int round = reloadRound;
+            final int requestedPage = page;
+            AccountApi.getSystemMessages(requestedPage, new ResponseCallback() {
+                @Override
+                public void onResponse(BaseInfo baseInfo) {
+                    // A newer reload has started; its own reply rebuilds the list and stops the
+                    // spinner.
+                    if (round != reloadRound) {
+                        return;
+                    }
                     // The spinner stops before the code is checked, so it also ends on an error.
                     refreshLayout.setRefreshing(false);
                     if (baseInfo.getCode() != 0) {
@@ -149,7 +169,7 @@
                             refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
                         } else {
                             refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
-                            page++;
+                            page = requestedPage + 1;
                         }
                         // Each reload builds a new list, so rows from pages fetched earlier are
                         // dropped.
@@ -168,9 +188,16 @@
                 }
             });
         } else if (1 == loadType) {
-            AccountApi.getSystemMessages(page, new ResponseCallback() {
-                @Override
-                public void onResponse(BaseInfo baseInfo) {
+            final int round = reloadRound;
+            final int requestedPage = page;
+            AccountApi.getSystemMessages(requestedPage, new ResponseCallback() {
+                @Override
+                public void onResponse(BaseInfo baseInfo) {
+                    // Dropped when a reload has started since, or when another reply has already
+                    // taken this page; the list, page and spinner are left to the newer request.
+                    if (round != reloadRound || requestedPage != page) {
+                        return;
+                    }
                     refreshLayout.setRefreshing(false);
                     if (baseInfo.getCode() != 0) {
                         DialogUtils.showToast(getActivity(), baseInfo.getMessage());
@@ -181,11 +208,11 @@
                             refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
                         } else {
                             refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
-                            page++;
+                            page = requestedPage + 1;
                         }
                         if (null != notifyRecord) {
-                            // Appends to the list built by the last reload, so load 1 needs load 0
-                            // to have run first.
+                            // Appends to the list built by the reload of this same round, so load 1
+                            // still needs load 0 to have run first.
                             notifies.addAll(notifyRecord.getInfoList());
                         }
                         adapter.setItems(notifies);
